The reply-reading tests cover each path only once and leave several gaps. A user message's type is checked only for WARNING, and only the first entry of the list. Nothing shows that an unrelated exception name is treated as neither a lost nor an expired session. A handle read through any session other than the shared one is never tried. The exception-over-redirection rule is checked only against a no-op redirection. These cases should be pinned down so that a regression in how replies are classified fails a test instead of slipping through.

Today the tests build server replies as JSONObjects and feed them to ActionResult and LoginResult. For each path they check one representative case. sessionLostIsRecognised shows that a SessionNotFoundException name matches only isSessionNotFoundError, and a SessionExpiredException name matches only isSessionExpiredError. The logon test reads one user message with messageType WARNING and asserts isWarning() is true. The redirection test reads one editor, one no-op and one web redirection, all through the shared session field. The last test pairs a lost-session exception with a no-op redirection.

Several negative sides of these rules are never exercised. The first is SessionErrors on a name that is neither of the two session errors. If SessionErrors ever matched too loosely, every such exception would look like a lost session. A loose match could be a prefix on the dialog package or a check for "Exception". The client would then probably throw away a perfectly good session, and no current assertion would notice. I am adding a separate test that loops over three names: a PasswordExpiredException from the security package, java.lang.IllegalStateException, and a DialogException name in the same dialog package as the session errors. Each must give hasException() true and both SessionErrors checks false. The dialog-package name matters most, because it shares the longest prefix with the real session errors. I use the message overload of assertFalse so that a failure names the exception it failed on.

Next is the user message list. The reply today holds one value, messageType WARNING, and the test checks get(0).isWarning(). A reader that returned true for every message, or that always surfaced only the first entry, passes this test. I am putting a second entry into the same WS_LTYPE/values list. Its message is "It expires every 90 days", its messageType is INFO and its explanation is "Policy". Then I assert that get(1).getMessage() returns that text and that get(1).isWarning() is false. That pins two facts at once: entries keep their order, and the warning flag comes from each entry's own type rather than from the list. The comment above the list also gains a sentence saying each entry carries its own messageType.

The authentication challenge case currently asserts only the message text "Enter the code". The expired-password reply next to it also checks the name and asserts that getServerRedirection() is null. The challenge reply is the one a client would probably branch on to ask for a second factor, so its name matters at least as much. I am adding hasException() true, getServerRedirection() null, and the full AuthenticationChallengeException name. I leave the successful logon case alone. It already checks hasException() false and the profile token "T", and I do not know for certain what getException() returns when there is none.

In the redirection test, the editor reply only asserts hasException() false. It never asserts hasRedirection() true, although the exception test asserts the mirror image. I am adding that one line.

For the web redirection, the test checks the URL and that getDialogType() is null. It does not check that the reply is not taken for a no-op, which would be the easiest misreading. I am adding isNoopRedirection() false. I am also adding that getDialogHandle() is null, on the same footing as the no-op case: the reply has no dialogHandle key. The existing comment still holds, and I extend it to say that a web redirection carries no dialog handle either.

The session-handle rule is the weakest point. Every ActionResult in the file is built with the same session field. So assertSame(session, …getSessionHandle()) would also pass if the reader ignored its argument and took the session from somewhere shared. I am adding a test that builds a second SessionContext with the same constructor form, new SystemContext("http://host", "soi-json-v02") with id "S2" and an empty third argument. It reads a LIST redirection with open false, objectId "C2" and handleValue 9 through that session. It then reads the very same JSONObject again through the shared session.

Worked through with values, the first reading gives getDialogType() "LIST", isOpen() false and getHandleValue() 9, and the handle's session is the "S2" instance. The second reading also gives handle value 9, but its session is the shared "S1" instance. I assert assertSame for the matching session and assertNotSame for the other one on each handle. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assert imports. The same test also covers open false, which the file never exercised before, since the editor reply has open true.

One edge case is the reuse of the same redirection JSONObject for two ActionResults. I assume the reader only reads from the object and does not consume it. That is probably true given how the other tests build and pass replies, but it still has to be checked against ActionResult. If it ever mutated its input, the second reading would expose that, which is arguably useful. I also leave out dialogProperties in this reply. The no-op and web replies already show that a redirection without it is accepted.

The exception-over-redirection test uses only a noopRedirection, the thinnest possible redirection. A reader that let a real dialog redirection win would slip through. I am adding a second reply: a SessionExpiredException with message "late", plus a redirection carrying dialogType EDITOR and a dialogHandle with handleValue 3. Under the rule the file already states, this must still give hasException() true and hasRedirection() false. For both replies I also assert that the exception is classified correctly, isSessionNotFoundError for the first and isSessionExpiredError for the second. That shows the exception that wins is the one from the reply and keeps its name.

I considered checking the cause object that the logon test attaches, since the test name promises it. But the file calls no accessor for a cause anywhere, and I do not want to guess at the exception type's API. I also considered asserting user messages read through ActionResult. I am leaving that for the same reason: the file only ever passes ActionResult's exception to SessionErrors and never reads its fields. Everything I add uses calls the file already makes in the same way, plus JUnit's assertNotSame and the message overload of assertFalse. No existing assertion is dropped or loosened, and the header comment is extended to describe the new cases.

@@ -1,13 +1,17 @@
 /*
  * Builds server replies as JSONObjects and checks how ActionResult and LoginResult read them: as
  * an exception with name, message and user messages, or as a redirection that becomes a
- * DialogResponse. SessionErrors sorts an exception by its name. The shared session is passed into
- * each ActionResult, and a redirection's dialog handle refers back to that same session instance.
+ * DialogResponse. SessionErrors sorts an exception by its name, and any other name is neither a
+ * lost nor an expired session. User messages keep their order and each carries its own type. The
+ * shared session is passed into each ActionResult, and a redirection's dialog handle refers back to
+ * the session instance it was read with, so a reply read through another session points there. An
+ * exception always wins over a redirection, whether that redirection is a no-op or names a dialog.
  */
 package com.eldato.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +54,27 @@
     }
 
     @Test
+    public void otherExceptionsAreNeitherLostNorExpired() throws Exception {
+        // Only the two session names count: a logon failure, a plain runtime error or another
+        // dialog exception must not make the client give up its session.
+        String[] names = { "com.selnero.core.security.PasswordExpiredException", "java.lang.IllegalStateException",
+                "com.selnero.core.dialog.DialogException" };
+        for (String name : names) {
+            ActionResult other = new ActionResult(session, exception(name, "no"));
+            assertTrue(other.hasException());
+            assertFalse(name, SessionErrors.isSessionNotFoundError(other.getException()));
+            assertFalse(name, SessionErrors.isSessionExpiredError(other.getException()));
+        }
+    }
+
+    @Test
     public void logonExceptionsCarryTheirNameMessagesAndCause() throws Exception {
         JSONObject reply = exception("com.selnero.core.security.PasswordExpiredException", "Your password has expired.");
         // User messages are a typed list: WS_LTYPE names the element type and values holds the
-        // entries.
+        // entries. Each entry carries its own messageType.
         JSONObject messages = new JSONObject().put("WS_LTYPE", "WSUserMessage").put("values", new JSONArray()
-                .put(new JSONObject().put("message", "Change it now").put("messageType", "WARNING").put("explanation", "")));
+                .put(new JSONObject().put("message", "Change it now").put("messageType", "WARNING").put("explanation", ""))
+                .put(new JSONObject().put("message", "It expires every 90 days").put("messageType", "INFO").put("explanation", "Policy")));
         reply.getJSONObject("exception").put("userMessages", messages)
                 .put("cause", new JSONObject().put("name", "java.lang.IllegalStateException").put("message", "inner"));
         LoginResult expired = new LoginResult(reply);
@@ -66,8 +85,14 @@
         assertEquals("Change it now", expired.getException().getUserMessages().get(0).getMessage());
         // A messageType of WARNING makes isWarning() true.
         assertTrue(expired.getException().getUserMessages().get(0).isWarning());
+        // The second entry keeps its place and, being INFO, is no warning.
+        assertEquals("It expires every 90 days", expired.getException().getUserMessages().get(1).getMessage());
+        assertFalse(expired.getException().getUserMessages().get(1).isWarning());
 
         LoginResult challenge = new LoginResult(exception("com.selnero.core.security.AuthenticationChallengeException", "Enter the code"));
+        assertTrue(challenge.hasException());
+        assertNull(challenge.getServerRedirection());
+        assertEquals("com.selnero.core.security.AuthenticationChallengeException", challenge.getException().getName());
         assertEquals("Enter the code", challenge.getException().getMessage());
 
         // A successful logon is a serverRedirection carrying the profile token.
@@ -84,6 +109,7 @@
                 .put("dialogProperties", new JSONObject().put("formsURL", "http://host/form.xml"));
         ActionResult result = new ActionResult(session, new JSONObject().put("redirection", redirection).put("elapsedTime", 12));
         assertFalse(result.hasException());
+        assertTrue(result.hasRedirection());
         DialogResponse to = result.getRedirection();
         assertEquals("EDITOR", to.getDialogType());
         assertEquals("READ", to.getDialogMode());
@@ -101,8 +127,29 @@
 
         DialogResponse web = new ActionResult(session, new JSONObject().put("redirection", new JSONObject().put("webURL", "http://host/doc"))).getRedirection();
         assertEquals("http://host/doc", web.getWebUrl());
-        // A web redirection carries no dialog type.
+        // A web redirection carries no dialog type or dialog handle, and is not a no-op.
         assertNull(web.getDialogType());
+        assertNull(web.getDialogHandle());
+        assertFalse(web.isNoopRedirection());
+    }
+
+    @Test
+    public void aHandleKeepsTheSessionItWasReadWith() throws Exception {
+        SessionContext other = new SessionContext(new SystemContext("http://host", "soi-json-v02"), "S2", "");
+        JSONObject redirection = new JSONObject().put("dialogType", "LIST").put("dialogMode", "READ").put("open", false)
+                .put("objectId", "C2").put("dialogHandle", new JSONObject().put("handleValue", 9));
+        DialogResponse there = new ActionResult(other, new JSONObject().put("redirection", redirection)).getRedirection();
+        assertEquals("LIST", there.getDialogType());
+        assertFalse(there.isOpen());
+        assertEquals(9, there.getDialogHandle().getHandleValue());
+        assertSame(other, there.getDialogHandle().getSessionHandle());
+        assertNotSame(session, there.getDialogHandle().getSessionHandle());
+
+        // The same reply read through the shared session gives a handle on that session instead.
+        DialogResponse here = new ActionResult(session, new JSONObject().put("redirection", redirection)).getRedirection();
+        assertEquals(9, here.getDialogHandle().getHandleValue());
+        assertSame(session, here.getDialogHandle().getSessionHandle());
+        assertNotSame(other, here.getDialogHandle().getSessionHandle());
     }
 
     @Test
@@ -113,5 +160,14 @@
         ActionResult result = new ActionResult(session, both);
         assertTrue(result.hasException());
         assertFalse(result.hasRedirection());
+        assertTrue(SessionErrors.isSessionNotFoundError(result.getException()));
+
+        // The same holds when the redirection names a real dialog.
+        JSONObject withDialog = exception("com.selnero.core.dialog.SessionExpiredException", "late")
+                .put("redirection", new JSONObject().put("dialogType", "EDITOR").put("dialogHandle", new JSONObject().put("handleValue", 3)));
+        ActionResult expired = new ActionResult(session, withDialog);
+        assertTrue(expired.hasException());
+        assertFalse(expired.hasRedirection());
+        assertTrue(SessionErrors.isSessionExpiredError(expired.getException()));
     }
 }
